When the native side sends a number that matches no LoginPageSource constant, reading fails with a fixed text, "invalid enum value, something is very wrong!!". It never says which number arrived, and the attached cause is about an array position one lower than the number sent. The usual suspect is the two sides disagreeing on constant order, so the failure should keep its opening words and also give the received number and every number we know with its constant. The cause should carry the same text and may be a plain IndexOutOfBoundsException. Valid values, encoded numbers and the four-byte size must not change.

The encoding here is small: a LoginPageSource travels as one int, the ordinal plus 1. writeTo puts `v.ordinal() + 1`, and read takes an int, subtracts 1 and indexes `LoginPageSource.values()` with the result. Anything outside the array raises an ArrayIndexOutOfBoundsException, which read catches as IndexOutOfBoundsException and hands to `ExceptionUtils2.fail` with a constant message. The decoding is right for every valid number. What is poor is what remains when the number is not valid.

The cause of the poor report is that `buf.getInt() - 1` sits inside the index expression. The received number is never held in a variable, so by the time the catch block runs it is gone. What survives is the array exception, and that describes the index after the subtraction. Whoever reads it has to know about the offset of 1 to get back to the number that was really sent.

Say the enum has three constants and the buffer holds 7. Today the index is 6, the access fails, and the message is the fixed sentence, with a cause that speaks of 6 at best. With the new code the message starts with the same sentence and goes on with "received 7 for LoginPageSource, known values are" and then the three pairs numbered 1, 2 and 3. A buffer holding 0 gives index -1 today; afterwards the text says that 0 was received. A buffer holding 1 gives the first constant both before and after.

I list the known pairs, and not just the count, because the comment in writeTo already names the likely source of trouble: the number depends on declaration order, so an inserted or moved constant shifts what both sides must agree on. With the number and the local mapping in one message, the mapping can be compared directly with the native one. A bare upper limit would show that a value is too large, but not where the two orders part ways.

The smallest alternative is to pull the int into a local and append it to the message inside the existing catch. That would report the number, but the cause would still talk about the shifted index, so one failure would carry two different numbers. I prefer an explicit range check that ends in a cause built from the same message. It also stops using an exception as the ordinary way to find out that a number is unknown.

The offset then needs a single home. The report has to print the number for each constant, which would be a third copy of the plus-1 rule next to the ones in read and writeTo. So I introduce a pair of private helpers, one for each direction, over a named first value. writeTo, read and the report all go through them, and the printed mapping cannot drift away from what is really written. I keep them private, since nothing suggests that code outside this class needs the raw number.

The range check has to be safe at the extremes. The smallest int minus 1 wraps round to the largest int, which is not below the array length, so it is still rejected. Other negative numbers and 0 give a negative index and fail the lower bound. The count itself gives the last index and is accepted, and the count plus 1 gives an index equal to the length and is rejected. These are the same acceptance limits as the array access has now.

For the failure path I keep `ExceptionUtils2.fail` and the `return null` after it. The helper probably always throws, but that still has to be checked, and it is not something to alter here. I pass it a variable-free `IndexOutOfBoundsException`, the same static type the catch block passes today, so the call stays valid whatever its parameter is declared as. The runtime class does change from the array-specific subclass to its parent, which matters only to code that inspects the cause for that exact subclass. The original sentence stays at the front of the message in case something matches on its beginning.

The size belongs to the same description of the format. The Object overload of allocationSize calls the typed method, throws the result away and returns its own 4, so the number is stated twice. I let it return what the typed method gives, and let that come from one constant equal to the bytes of an int. The cast remains, so an object of the wrong type is still refused with a ClassCastException, and the answer is still 4.

The encoded numbers must not move. The login flow lowers a source through the shared INSTANCE, and the native side presumably decodes it by the same rule, so the first constant still goes out as 1. A buffer with fewer than four bytes left still fails in getInt with a BufferUnderflowException, which today's catch does not intercept either. I leave that alone, because no number has been received at that point and there is nothing to report.

Tests should write every constant, check that the int equals its ordinal plus 1, and read it back to the same constant. They should then feed 0, -1, the count plus 1 and the smallest int, and check that each failure begins with the old sentence, contains the received number and names every constant with its number. Both allocationSize overloads should give 4. The header comment says that read subtracts 1 itself, so it needs rewording to match.

@@ -1,6 +1,8 @@
 /*
- * Carries the LoginPageSource enum as a 4-byte int holding its ordinal plus 1. writeTo adds 1,
- * read subtracts 1 before indexing values(), and both allocationSize methods give 4. The
+ * Carries the LoginPageSource enum as a 4-byte int holding its ordinal plus 1. toWireValue and
+ * fromWireValue are the only places that apply that offset; writeTo and read go through them, and
+ * both allocationSize methods give 4. A number that belongs to no constant makes read fail with
+ * a message that holds the number and every number the enum does know. The
  * Object-typed overrides cast and forward, and whole-RustBuffer lift and lower go through
  * FfiConverter.DefaultImpls.
  */
@@ -14,6 +16,12 @@
 public final class FfiConverterTypeLoginPageSource implements FfiConverter {
    @NonNull
    public static final FfiConverterTypeLoginPageSource INSTANCE = new FfiConverterTypeLoginPageSource(0);
+
+   // The number that stands for the first declared constant; the others follow in order.
+   private static final int FIRST_WIRE_VALUE = 1;
+
+   // Every constant is sent as a single int.
+   private static final long WIRE_SIZE = Integer.BYTES;
 
    public FfiConverterTypeLoginPageSource() {
    }
@@ -35,9 +43,7 @@
 
    @Override
    public long allocationSize(Object o) {
-      // Returns the same fixed 4 as the typed method, since every enum value takes one int.
-      allocationSize((LoginPageSource)o);
-      return 4L;
+      return allocationSize((LoginPageSource)o);
    }
 
    @Override
@@ -51,7 +57,7 @@
    }
 
    public long allocationSize(@NonNull LoginPageSource v) {
-      return 4L;
+      return WIRE_SIZE;
    }
 
    @NonNull
@@ -77,17 +83,16 @@
    @Override
    @NonNull
    public LoginPageSource read(@NonNull ByteBuffer buf) {
-      // enum values are sent 1-based
-      try {
-         // An incoming 1 selects values()[0]. A 0, or a value above the constant count, falls
-         // outside the array, and the resulting ArrayIndexOutOfBoundsException is caught below as
-         // an IndexOutOfBoundsException.
-         return LoginPageSource.values()[buf.getInt() - 1];
-      } catch (IndexOutOfBoundsException e) {
-         // The caught exception is passed to ExceptionUtils2.fail along with the message.
-         ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
+      // Keep the number as it was sent, so that a failure can report it.
+      int wireValue = buf.getInt();
+      LoginPageSource source = fromWireValue(wireValue);
+      if (source == null) {
+         // The message and its cause carry the same text, so only one number is ever reported.
+         String message = describeUnknownWireValue(wireValue);
+         ExceptionUtils2.fail(message, new IndexOutOfBoundsException(message));
          return null;
       }
+      return source;
    }
 
    @Override
@@ -96,9 +101,37 @@
    }
 
    public void writeTo(@NonNull LoginPageSource v, @NonNull ByteBuffer buffer) {
+      buffer.putInt(toWireValue(v));
+   }
+
+   private static int toWireValue(LoginPageSource source) {
       // The wire value depends on declaration order: reordering or inserting enum constants
       // changes the numbers both sides must agree on. The first constant is written as 1.
-      buffer.putInt(v.ordinal() + 1);
+      return source.ordinal() + FIRST_WIRE_VALUE;
+   }
+
+   // Gives null for a number that belongs to no constant.
+   private static LoginPageSource fromWireValue(int wireValue) {
+      LoginPageSource[] sources = LoginPageSource.values();
+      int index = wireValue - FIRST_WIRE_VALUE;
+      if (index < 0 || index >= sources.length) {
+         return null;
+      }
+      return sources[index];
+   }
+
+   // Lists the local numbering too, since a different constant order on the other side is the
+   // likely reason for an unknown number.
+   private static String describeUnknownWireValue(int wireValue) {
+      StringBuilder message = new StringBuilder("invalid enum value, something is very wrong!!");
+      message.append(" received ").append(wireValue);
+      message.append(" for LoginPageSource, known values are ");
+      String separator = "";
+      for (LoginPageSource source : LoginPageSource.values()) {
+         message.append(separator).append(toWireValue(source)).append('=').append(source.name());
+         separator = ", ";
+      }
+      return message.toString();
    }
 
    public FfiConverterTypeLoginPageSource(int i) {
